When the salary screen is opened on its own to edit a single field, picking a new salary only changes the selection. Nothing is stored until the continue button is pressed. If the user leaves with the back arrow or the system back key instead, the new pick is thrown away without warning, which is easy to do by accident. In that mode, leaving with a pick that differs from the salary the screen opened with should ask whether to save, discard or stay. Leaving without a changed pick should close the screen as it does today.

The screen runs in two modes. In the wizard flow it is started with isSingle false. A tap on an entry sets mTranBean's salary and moves straight on to the address step, so a pick is never left pending. In single mode the callers pass isNew false and isSingle true. The continue button is visible there, and a tap only moves the selection flag and writes the tag name into mTranBean through setSalary. Nothing reaches the server until btnContinue runs its check and calls saveUserTags.

The gap lies between the pick and the save. The back arrow is wired as ivBack.setOnClickListener(v -> finish()), and the system back key goes through the default onBackPressed path. Neither looks at whether the selection has moved, so a changed pick is discarded quietly. The mTranBean held here is a copy taken from the "tagData" extra. Whatever it holds at that point disappears with the activity, and the user gets no hint that the edit never happened.

To tell "changed" from "unchanged" I need a baseline. Today nothing records the salary the screen opened with. setSalary overwrites the same field the comparison would need, so mTranBean alone cannot answer the question once a tap has happened. I will keep a private String, mSavedSalary, filled right after mTranBean is read from the intent. It is null when the extra is missing.

The test for an unsaved pick returns false outside single mode, because there every tap navigates and nothing is ever left pending. It also returns false when mTranBean is null. Otherwise it compares mTranBean.getSalary() with mSavedSalary, treating null and the empty string as the same value. The preselection in getTag only flags entries and never writes the salary, so loading the list cannot by itself make the screen look dirty.

Take an example where the screen opens with salary "A" and the list holds "A" and "B". Today, tapping "B" flags entry 1, clears entry 0 and sets the salary to "B". Pressing back then closes the screen and "A" stays on the server. Under the new behaviour, the same back press sees "B" against "A" and shows a dialog. If the user taps "B" and then "A" again, the salary is back to "A", the comparison finds no difference, and back closes the screen at once just as now. If the screen opens with no salary at all and the user taps nothing, both sides count as empty and there is no prompt.

The dialog offers three choices, and the button labels follow the Chinese text already used for prompts in this class. "保存" runs the same path as the continue button. "放弃" calls finish(). "取消" dismisses the dialog and leaves the user on the screen with the pick intact. For the save choice I move the body of the continue listener into a private method, and both the button and the dialog call it. The dialog therefore checks for a flagged entry, shows "请选择收入水平" when there is none, and otherwise calls saveUserTags. Copying that loop a second time would invite the two copies to drift apart.

Both exits have to be covered. I override onBackPressed so that it asks first when there is an unsaved pick and otherwise calls super.onBackPressed(). The back arrow gets a lambda that asks first and otherwise calls finish() exactly as before. I considered making the arrow call onBackPressed(). BaseActivity may well do extra work in its back handling, and the arrow's unchanged case should stay a plain finish(). Both exits share one helper that shows the dialog and returns true, or returns false when there is nothing to ask about.

For the dialog I use android.app.AlertDialog, which needs a new import. It belongs to the platform framework the class already builds on through android.content and android.view. I am not sure the base class derives from the appcompat activity, and the framework dialog works with any Activity context, so it avoids relying on that.

The successful save path stays as it is. On code 0 it shows "保存成功！", posts the "user_tags_save_success" event and calls finish() directly. That call does not go through onBackPressed, so no dialog appears after a save. On a non-zero code or a failed request the screen stays open and the pick is still unsaved, so a later back press asks again. That is what I want, since the server still holds the old value.

The wizard flow must not change. With isSingle false the check returns false at once, so the arrow still calls finish() and system back still reaches super.onBackPressed(). Skip and the item taps are untouched. The continue button is hidden in that mode anyway. Callers pass the same arguments to toActivity and get the same screen, and the address step can still close this activity through its own finishActivity call.

There are some edge cases. If mTranBean is null, taps already fail on setSalary. I make the check return false rather than prompt in that state, so the user can at least get out. If the list fails to load, nothing is flagged and no salary changes, so there is no prompt. If the saved salary no longer matches any entry, nothing is preselected, but the baseline is still that old value. Any tap then counts as a change, which is correct because the server holds the old value.

While a save request is still in flight, a back press with the changed pick would show the dialog again. Choosing save there sends a second request. That is the same thing as pressing continue twice today, so I leave it alone rather than add request tracking that this feature does not need.

The class header comment says what the continue button requires and that the screen closes after a successful save. I extend it with a sentence on the new prompt. The comment that explained the stop-at-first-flag loop moves with the loop into the shared method. I also add a short comment on the new field saying what the baseline means.

A test should pin down three things in single mode. A tap that changes the salary followed by back shows the dialog and keeps the activity alive. Tapping back to the original entry lets back finish at once. Choosing save from the dialog triggers the same request as the continue button. In the wizard flow a test should confirm that back still finishes immediately even after the salary changes.

@@ -5,10 +5,12 @@
  * salary and hands it to the adapter; taps arrive through both the item click and the tagClick
  * callback, and each leaves only the tapped entry flagged. In single mode the continue button
  * requires a flagged entry before saveUserTags sends every TranBean field, posts a success event
- * and closes.
+ * and closes. In single mode, leaving through the back arrow or system back with a pick that
+ * differs from the salary the screen opened with first asks whether to save, discard or stay.
  */
 package com.soltelor.match.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
     //true:显示保存按钮，选中后不跳转下一步
     private boolean isSingle;
 
+    /**
+     * Salary the screen opened with; in single mode a different pick counts as unsaved.
+     */
+    private String mSavedSalary;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_complete_salary;
@@ -79,6 +86,7 @@
         mTranBean = (TranBean) getIntent().getSerializableExtra("tagData");
         isNew = getIntent().getBooleanExtra("isNew", false);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        mSavedSalary = mTranBean != null ? mTranBean.getSalary() : null;
 
         // The continue button exists only in single mode, where picks do not navigate.
         btnContinue.setVisibility(isSingle ? View.VISIBLE : View.GONE);
@@ -128,7 +136,12 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(v -> finish());
+        // An unsaved single-mode pick asks first; otherwise the arrow simply closes the screen.
+        ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Skipping keeps the current salary and opens the address step, which takes no single-mode
         // flag.
         tvSkip.setOnClickListener(v -> CompleteTagAddressActivity.toActivity(this,mTranBean,isNew));
@@ -152,24 +165,68 @@
             if (!isSingle)
                 CompleteTagAddressActivity.toActivity(this, mTranBean, isNew);
         });
-        btnContinue.setOnClickListener(v -> {
-            // Stops at the first flagged entry; an empty or not yet loaded list leaves sel false
-            // and shows the prompt.
-            boolean sel = false;
-            for(int i=0;i<mList.size();i++){
-                if(mList.get(i).isSelect()){
-                    sel = true;
-                    break;
-                }
-            }
-            if(!sel){
-                showMessage("请选择收入水平");
-                return;
-            }
-            //保存用户信息
-            saveUserTags();
-        });
-    }
+        btnContinue.setOnClickListener(v -> saveIfSelected());
+    }
+
+    /**
+     * Shared by the continue button and the unsaved-pick dialog.
+     */
+    private void saveIfSelected() {
+        // Stops at the first flagged entry; an empty or not yet loaded list leaves sel false
+        // and shows the prompt.
+        boolean sel = false;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                sel = true;
+                break;
+            }
+        }
+        if(!sel){
+            showMessage("请选择收入水平");
+            return;
+        }
+        //保存用户信息
+        saveUserTags();
+    }
+
+    /**
+     * Only single mode can hold a pick that is not yet saved; outside it every pick navigates.
+     */
+    private boolean hasUnsavedPick() {
+        if (!isSingle || mTranBean == null) {
+            return false;
+        }
+        String saved = mSavedSalary == null ? "" : mSavedSalary;
+        String current = mTranBean.getSalary() == null ? "" : mTranBean.getSalary();
+        return !saved.equals(current);
+    }
+
+    /**
+     * Shows the save/discard/stay dialog when there is an unsaved pick.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPick()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收入水平已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveIfSelected())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //保存用户信息
     private void saveUserTags() {
         // Sends every TranBean field, so answers from other steps travel in the same request as
